Pull-down refresh is only checked on the page-numbered blog list (type 18). The two lists that page by offsets have no such check: the news list (type 19, steps of twenty) and the video list (type 21, steps of ten, with an ad mixed into each page). The news test also never reaches the end of its list. A refresh that asked the wrong offset, or kept rows from later pages, would go unnoticed. The tests should show that on these lists a pull-down asks the first offset again and leaves only that page's rows, including its single ad.

Today the only pull-down check sits at the end of blogListShowsRetryOnFailureThenLoadsAndLoadsMore. It takes the hit count of /mala/page/1 and calls pullDown(list). It then waits until that count has grown and getHeaderView().isRefreshing() is false. Finally it asserts that only m1 and m2 remain and that pages 2 to 4 were not asked again. That is the blog list, which pages by page number.

Two other tests cover offset paging. newsListLoadsMoreByOffsetsOfTwenty stubs 0-20 and 20-20 for channel T2. It loads one page more and stops there. weiboListRetriesAfterFailureAndMixesOwnAdsIntoVideoPages goes further. It walks the video list through a missing 20-10 to STATE_NO_MORE and then loads v3, but it never pulls down either. A refresh could go wrong in several ways and nothing here would fail. It could ask the current offset instead of 0. It could append to the rows it has instead of replacing them. It could lose or double the ad of the first page.

I want the same refresh check on both offset lists. Copying the two lines from the blog test into each place would mean three copies of a pull-and-wait, each with its own lambda over a count taken just before. I plan to move that into one instance helper, refresh(AbPullListView, String firstPage). It reads hits(firstPage), calls pullDown and waits for the count to grow and the header to stop refreshing. It must be an instance method, because hits and waitFor come from AppTestBase and are called without a static import.

The blog test then calls refresh(list, "/mala/page/1") where its two lines stood. It keeps its own page1 variable, because its final assertion compares against page1 + 1. Its comment about taking the count before the pull stays true. The wait condition is the same as today, so that test checks exactly what it checks now.

For the news list, I first let the list reach its end, so the refresh starts from a finished list rather than one still loading. I cast the list to AbPullListView and call loadMore once more. Offset 40-20 is not stubbed, so I wait for the footer to reach STATE_NO_MORE, as the video test already does for its missing 20-10. I take the 0-20 count and refresh. Then I assert that n1 is the only row. I also assert that 0-20, 20-20 and 40-20 were asked first + 1, once and once. That pins down three things: the pull asks offset 0, it asks nothing else, and the earlier 40-20 request happened exactly once. Take the rows n1, n2 before the pull. Today nothing says what follows. With the new lines, the keys must be exactly n1, and 40-20 must show one hit.

In the video test, the list ends with v1 and v2, each with its ad, plus v3. The existing comment says there is one ad per loaded page. After the refresh only the 0-10 page is loaded, so I expect v1 to be present, v2 and v3 to be gone and the ad to appear exactly once. That number follows from the rule the test already asserts, where two loaded pages give two ads. The first load of this screen failed, so the total 0-10 count includes that failed try. The helper's wait uses only a relative count, which keeps it robust here.

The video test only sets up `ads_list` and `ads_type` before it starts. It keeps its stubs for 10-10 and 20-10, so a refresh that asked 10-10 or 20-10 would bring v2 or v3 back and fail the new assertions. That is the point. The checks on ad frequency and on v2 and v3 are written against keys(list), in the same way the test already reads rows, because the position of the ad among the rows is not fixed by anything the test asserts.

The news test's new local variable is named list, like the blog test's, and it does not hide the list(Activity) method. Method and variable names live apart in Java, and the test makes no further list(activity) call after the declaration anyway. The class keeps its tall default screen. For the news list, reaching 40-20 goes through loadMore rather than scrollToEnd, so no shorter qualifier is needed.

@@ -64,6 +64,16 @@
 
 	private static ListView list(Activity activity) {
 		return activity.findViewById(R.id.mListView);
+	}
+
+	/**
+	 * Pulls the list down and waits until its first page has been asked once more and the header
+	 * has stopped refreshing.
+	 */
+	private void refresh(AbPullListView list, String firstPage) {
+		int before = hits(firstPage);
+		pullDown(list);
+		waitFor(() -> hits(firstPage) > before && !list.getHeaderView().isRefreshing());
 	}
 
 	private static Intent open(Activity from, int point, Blog blog) {
@@ -117,8 +127,7 @@
 		int page1 = hits("/mala/page/1");
 		// The page/1 count is taken before the pull. The later check then shows that the refresh
 		// added exactly one page/1 request and none for pages 2 to 4.
-		pullDown(list);
-		waitFor(() -> hits("/mala/page/1") > page1 && !list.getHeaderView().isRefreshing());
+		refresh(list, "/mala/page/1");
 		assertKeys(list, "m1", "m2");
 		assertEquals(Arrays.asList(page1 + 1, 1, 1, 0), Arrays.asList(hits("/mala/page/1"),
 				hits("/mala/page/2"), hits("/mala/page/3"), hits("/mala/page/4")));
@@ -134,6 +143,16 @@
 		assertKeys(list(activity), "n1");
 		loadMore(list(activity));
 		assertKeys(list(activity), "n1", "n2");
+		// 40-20 is missing, so the next load ends the list. A pull-down then asks 0-20 alone and
+		// shows its row without the second page.
+		AbPullListView list = (AbPullListView) list(activity);
+		loadMore(list);
+		waitFor(() -> list.getFooterView().getState() == AbListViewFooter.STATE_NO_MORE);
+		int first = hits("/nc/article/list/T2/0-20.html");
+		refresh(list, "/nc/article/list/T2/0-20.html");
+		assertKeys(list, "n1");
+		assertEquals(Arrays.asList(first + 1, 1, 1), Arrays.asList(hits("/nc/article/list/T2/0-20.html"),
+				hits("/nc/article/list/T2/20-20.html"), hits("/nc/article/list/T2/40-20.html")));
 	}
 
 	@Test
@@ -164,6 +183,12 @@
 		pages.put("/nc/video/list/V2/y/20-10.html", json("V2", "v3"));
 		loadMore(list);
 		waitFor(() -> keys(list).contains("v3"));
+		// A pull-down asks 0-10 again and keeps v1's page alone, with its one ad.
+		refresh((AbPullListView) list, "/nc/video/list/V2/y/0-10.html");
+		assertTrue(keys(list).contains("v1"));
+		assertEquals(Arrays.asList(false, false),
+				Arrays.asList(keys(list).contains("v2"), keys(list).contains("v3")));
+		assertEquals(1, Collections.frequency(keys(list), "ad"));
 	}
 
 	@Test
